Rework the expandable services section of the clinics card. When opened, the grid sits in a fixed 100dp box. Short content leaves a blank band under the last row, while large text or a longer list is cut off and has to be scrolled inside the card. The grid also snaps in and out while the arrow turns smoothly, and an open section closes again when the activity is recreated. The section should be exactly as tall as its services, open and close in step with the arrow, and stay open across a rotation.

The expandable part of this card rests on one boolean, `willOpinion`. It decides whether the two-column grid exists, which way the arrow points, and which tint and label the toggle shows. That design is sound and I want to keep it. What is weak is how the grid reacts to the flag, and I see three separate causes.

The first cause is the height. The grid is a `LazyVerticalGrid` with `Modifier.height(100.dp)`. A vertical lazy grid needs a bounded height, so the constant keeps it safe wherever the card is placed, but the constant knows nothing about the content. Rows are separated by 8dp, and their own height depends on the typography, on the user's font scale and on whether a service name wraps.

Two examples show the effect. Suppose each row measures 24dp. Four services make two rows, so the content is 24 + 8 + 24 = 56dp, and today the box is still 100dp, which leaves 44dp of blank space above the toggle. Now suppose a large font scale makes each row 60dp. The content needs 128dp, but the box is still 100dp, so only 32dp of the second row shows until the user scrolls inside the card. When the height follows the content, the same two cases give 56dp and 128dp, with no blank band and no inner scrolling.

The second cause is the plain `if (willOpinion)` around the grid. The arrow goes through `animateFloatAsState`, so it turns gradually, while the grid and its whole height appear or vanish in one frame. The two halves of one gesture look unrelated, and everything below the grid, including the toggle itself, jumps by 100dp.

The third cause is `remember`. It keeps the flag across recompositions only, so a user who opens the list and rotates the device gets a collapsed card back. Swapping it for `rememberSaveable` is enough, because a `Boolean` can be stored in saved instance state without a custom saver. The initial value stays `false`, so a fresh card still opens collapsed.

For the height, I considered keeping the lazy grid and using a maximum height instead of a fixed one. That removes the blank band for short content but keeps the clipping for tall content, and it needs another arbitrary number. Computing a height from the number of rows is no better, because the row height is not known before measurement. Laziness also buys nothing for four short strings. A `Column` of `Row`s, built with `chunked`, measures its real children and so gets the right height without any constant.

The replacement has to keep the grid's geometry. Cells are filled row by row from left to right, in two columns of equal width, with 8dp between rows, and cells in one row line up at the top. `Modifier.weight(1f)` on each cell gives the equal widths. The case to watch is an odd number of services: a lone cell with a weight would stretch across the whole row. I therefore pad a short row with weighted `Spacer`s, so that a fifth service would occupy the left half just as it does in a two-column grid. An empty list produces no chunks and so a grid of zero height.

The cell composable needs a way to receive that weight. I add a `modifier` parameter that defaults to `Modifier` and pass it to the cell's `Row`. Calls that pass only the text still compile, and the cell is drawn as before for them. Wrapping each cell in another layout would also work, but a defaulted modifier is the usual Compose convention and adds no extra node.

For the motion, `AnimatedVisibility` fits directly where the `if` stands. I expand from and shrink towards the top edge, combined with a fade, so the first row stays in place while the lower edge moves. The default specs for the size change and for the arrow's float animation are not the same, so leaving both at their defaults would let one finish before the other. A single duration of 300 milliseconds, used by `tween` for the expansion, the fade and the arrow, keeps them together. This does change the feel of the arrow slightly, since it no longer uses the default spring; its end points of 0 and 180 degrees stay as they are.

The animated angle should also move closer to its reader. At present `rotationState` is declared at the top of the card and read inside the card's content, so every frame of the turn probably recomposes that content. This matters more once the grid is being resized during the same frames. A small private composable that owns both the angle and the `Icon` confines those updates to the arrow. It takes only the expanded flag, and the tint still switches at once, as does the label below it.

Some timing details follow from this. While the section closes, the services stay in the composition until the exit animation ends, and only then are they disposed. A second tap in the middle of the motion simply reverses the target for both the grid and the arrow. If the card is restored open, `AnimatedVisibility` begins in its visible state and `animateFloatAsState` begins at its target, so the section appears open with the arrow already at 180 degrees and no opening animation plays.

One consequence outside this section deserves a check. With the inner scroll gone, a tall list makes the card itself taller, so the hosting screen has to be able to scroll at large font scales. It probably should do so already for the title and description, but that still has to be confirmed. I accept this trade, because a small scrolling area inside a card is easy to miss and competes with the gesture of any scrolling parent.

Several comments would become false and must change along with the behaviour: the file header, which speaks of a remembered boolean deciding whether the grid is composed, the remark that the flag does not survive a recreated activity, and the note in the click handler about the grid's `if`. The two-column count becomes a named constant, because both the chunking and the padding of short rows depend on it. The imports for the lazy grid, `height` and `remember` lose their last use and go away.

A Compose UI test should pin down the visible behaviour. The services are absent at first, present after one tap, and absent again after a second tap once the clock has passed the exit animation. A `StateRestorationTester` can open the section, emulate a restore and check that the services are still displayed. For the layout, I would raise the font scale through `LocalDensity` and assert that the last service is fully displayed without scrolling and that the toggle starts below it. A grid given five services should place the fifth in the left half at the same width as its neighbours above.

@@ -1,9 +1,10 @@
 /*
  * Draws a clinics card with a title, a description and a toggle that shows or hides a two-column
- * grid of service names. One remembered boolean drives the whole card. It decides whether the grid
- * is composed at all, and it sets the arrow's target angle and the toggle's tint and label.
- * Clicking the toggle flips the boolean, which recomposes the card. AldawaClincsItems draws each
- * grid cell as a check icon beside its text.
+ * grid of service names. One saved boolean drives the whole card. It decides whether the grid is
+ * visible, and it sets the arrow's target angle and the toggle's tint and label. Clicking the
+ * toggle flips the boolean, and the grid then opens or closes over the same duration as the
+ * arrow's turn. ClinicServicesGrid lays the names out in rows, AldawaClincsItems draws each grid
+ * cell as a check icon beside its text, and ClinicServicesArrow draws the turning arrow.
  */
 package com.kr.ui_clinics.ui
 
@@ -14,22 +15,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +47,20 @@
 import com.kr.components.ui.theme.shapeCard
 import com.kr.ui_clinics.R
 
+// Number of equal-width cells in each row of the services grid.
+private const val SERVICES_COLUMNS = 2
+
+// Shared by the grid and the arrow, so that both start and finish together.
+private const val SERVICES_ANIMATION_MILLIS = 300
+
 /**
  * Composable function for al-dawaa clinics
  */
 @Composable
 fun AldawaaClincs() {
-    // The expanded flag starts false, so the card opens collapsed; remember keeps it across
-    // recompositions, but not across a recreated activity, since it is not rememberSaveable.
-    var willOpinion by remember { mutableStateOf(false) }
+    // The expanded flag starts false, so the card opens collapsed; rememberSaveable keeps it
+    // across recompositions and across a recreated activity, so a rotation leaves the grid open.
+    var willOpinion by rememberSaveable { mutableStateOf(false) }
     // The list is not remembered, so it is rebuilt on every recomposition; stringResource must be
     // called inside a composable, which is why the list is built here.
     val aldawaaServicesList = mutableListOf<String>(
@@ -60,9 +69,6 @@
         stringResource(R.string.bmi),
         stringResource(R.string.blood_pressure),
     )
-    // The angle animates between 0 and 180 degrees. When the flag turns true, the value moves from
-    // 0f to 180f, so the down arrow turns to point up.
-    val rotationState by animateFloatAsState(targetValue = if (willOpinion) 180f else 0f)
     /**
      * Surface container for al-dawaa content
      */
@@ -121,22 +127,21 @@
              */
             Spacer(modifier = Modifier.padding(5.dp))
 
-            // When collapsed, the grid is not composed at all, so the card shrinks to its title,
+            // The top edge stays in place while the lower edge moves. Once the closing animation
+            // has ended, the grid leaves the composition, so the card shrinks to its title,
             // description and toggle.
-            if (willOpinion){
-                // The fixed 100dp height bounds the lazy grid. The four entries fill two rows of
-                // two with 8dp between rows; any further entries would scroll inside that height.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.height(100.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Each string becomes one cell, filled row by row from left to right.
-                    items(aldawaaServicesList){ item->
-                        AldawaClincsItems(item)
-                    }
-
-                }
+            AnimatedVisibility(
+                visible = willOpinion,
+                enter = expandVertically(
+                    animationSpec = tween(SERVICES_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top
+                ) + fadeIn(animationSpec = tween(SERVICES_ANIMATION_MILLIS)),
+                exit = shrinkVertically(
+                    animationSpec = tween(SERVICES_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                ) + fadeOut(animationSpec = tween(SERVICES_ANIMATION_MILLIS))
+            ) {
+                ClinicServicesGrid(aldawaaServicesList)
             }
 
 
@@ -157,20 +162,15 @@
                         .wrapContentSize()
                         .clickable {
                             // Writing the state makes Compose recompose every reader of the flag:
-                            // the grid's if, the rotation target, the tints and the label.
+                            // the grid's visibility, the rotation target, the tints and the label.
                             willOpinion = !willOpinion
                         },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
-                    // The arrow uses the animated angle rather than the flag itself, so it turns
-                    // smoothly while the tint switches at once.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_down),
-                        contentDescription = "",
-                        modifier = Modifier.rotate(rotationState),
-                        tint = if (willOpinion) inputTextColor else primaryColor
-                    )
+                    // The arrow owns its animated angle, so the frames of its turn do not
+                    // recompose the rest of the card.
+                    ClinicServicesArrow(expanded = willOpinion)
 
 
                     // The label swaps between the two string resources together with the tint, so
@@ -191,12 +191,65 @@
 
     }
 }
+
+/**
+ * Lays the services out in rows of equal-width cells and is exactly as tall as those rows.
+ */
+@Composable
+private fun ClinicServicesGrid(services: List<String>) {
+    // The list is short, so every cell is composed at once. That lets the height follow the
+    // content at any font scale, with no fixed height and no scrolling inside the card.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Each string becomes one cell, filled row by row from left to right.
+        services.chunked(SERVICES_COLUMNS).forEach { rowServices ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowServices.forEach { service ->
+                    AldawaClincsItems(
+                        item = service,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // A short last row is padded, so its cells keep the width of the rows above.
+                repeat(SERVICES_COLUMNS - rowServices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the toggle's arrow, which points down when collapsed and up when expanded.
+ */
+@Composable
+private fun ClinicServicesArrow(expanded: Boolean) {
+    // The angle animates between 0 and 180 degrees, while the tint switches at once.
+    val rotationState by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(SERVICES_ANIMATION_MILLIS)
+    )
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_down),
+        contentDescription = "",
+        modifier = Modifier.rotate(rotationState),
+        tint = if (expanded) inputTextColor else primaryColor
+    )
+}
+
 /**
  * Draws one grid cell as a row: a check icon, a 10dp gap, then the service text.
- */
-@Composable
-fun AldawaClincsItems(item:String){
+ * The modifier applies to the whole row, so the caller can set the cell's width.
+ */
+@Composable
+fun AldawaClincsItems(item:String, modifier: Modifier = Modifier){
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
